The advertising image in the loupan details header is announced by screen readers with no description at all. The header binding lets the screen give the image a click listener, but the image has no accessible label. The screen that loads the advert should be able to give the image a text description. The description should be applied on the next rebind, just like the listener, and should survive a full invalidate. Setting only the description should not disturb the listener, and existing use of the click listener, including through variable id 20, must behave exactly as it does now.

Today the binding tracks a single bindable value, the click listener. It keeps a dirty-flag word in which 0x1 means a new listener and 0x2 means a full invalidate. The constructor calls invalidateAll, which assigns 0x2 and requests a rebind. executeBindings takes the flags under the lock, clears them, and on any non-zero value sets the current listener on adImage. Because the listener is the only thing bound, the code never needs to tell the bits apart.

The gap is that adImage gets nothing besides its click handler. The activity loads the advert picture into it and attaches a listener, so the image is clearly interactive. Yet nothing sets a content description, so accessibility services have nothing to read for it. The natural home for that value is this binding, because the binding already owns the image and already has a rebind cycle. The screen can then hand over the text with the same ease as the listener.

I give the binding a second value, a nullable CharSequence, with a setter and a getter. The setter follows the shape of setClickListener: store the value, set a dirty bit under the lock, request a rebind. The bits need reshuffling to fit it. 0x1 stays the listener bit, 0x2 becomes the description bit, and the full invalidate moves to 0x4. invalidateAll therefore assigns 0x4 instead of 0x2, and the field comment describing the bits changes to match.

With two values, "rebind on any bit" is no longer the right rule, so executeBindings gets two masked checks. The listener is set again when 0x1 or 0x4 is present, which is the mask 0x5. The description is set again when 0x2 or 0x4 is present, which is the mask 0x6. The starting value of -1 still has every bit set, so an executeBindings before invalidateAll would apply both values. In practice the constructor calls invalidateAll, so the first pass sees 0x4 and applies both current values, either of which may be null. Passing null to setContentDescription simply leaves the image without a description, which is today's state.

I considered exposing the description through setVariable under a new numeric id, the way the listener uses 20. Variable ids in data binding are shared across the whole program, though. Picking a number here, without knowing what else it maps to, could collide with another variable. It would also make notifyPropertyChanged fire callbacks meant for some unrelated property. I also considered notifyChange, but that tells observers that every property changed, which is far broader than the change. So the description is reachable only through its setter, and the setter requests a rebind without notifying. setVariable keeps accepting only 20 and returning false for everything else, exactly as now. I also leave the new field out of @Bindable, since it has no id, and keep it private behind a getter rather than a public field.

The comments have to stay truthful. The header comment at the top says the image takes a click listener and that a set always notifies observers of id 20. That becomes wrong for the description, so I reword it: observers of 20 hear about listener changes only, and executeBindings sets whatever has changed. The comment in invalidateAll justifies dropping a pending 0x1 by saying executeBindings rebinds on any bit. That reason disappears, so it now says that assigning 0x4 drops pending 0x1 and 0x2, which is harmless because 0x4 triggers both sets. The comment in executeBindings that names 0x2 as the post-invalidate value also has to change to 0x4.

For existing callers nothing observable changes. The activity calls setClickListener, which still sets 0x1, still notifies 20 and still requests a rebind. A pass with flags 0x1 matches the mask 0x5 and sets the listener, as before. A pass after invalidateAll now sees 0x4, which matches both masks; the listener is set as before, and the description is additionally set to null unless the screen supplied one. hasPendingBindings keeps testing for any non-zero flags, which is still correct with three bits. onFieldChange and the binding mapper's constructor call are untouched.

Two example passes show the difference. Suppose the activity sets a listener and then a description before the frame runs. Today only the listener exists, the flags are 0x1 and the listener is set. With the new lines the flags are 0x1 | 0x2 = 0x3; 0x3 & 0x5 is 0x1 and 0x3 & 0x6 is 0x2, both non-zero, so both are applied. Now suppose only the description changes later. The flags are 0x2, 0x2 & 0x5 is zero, so the listener is left alone, and 0x2 & 0x6 is 0x2, so only the description is set. Under the old "any bit" rule the listener would have been re-set needlessly.

A test should pin down four things. First, after construction and executePendingBindings the image's content description is null and its listener is the one set. Second, setting a description alone and executing applies it without calling setVariable. Third, setVariable with 20 still returns true and applies the listener, while any other id returns false. Fourth, invalidateAll after both values are set reapplies both. It should also check that hasPendingBindings is true right after setAdDescription and false after executing. The activity probably wants to pass a label once it knows the advert. That is a separate change in the activity, and this binding does not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Binds a header whose image view takes a click listener. The listener can be set directly or
- * through setVariable with id 20. Either way a dirty bit is set, observers of that id are notified
- * and a rebind is requested. executeBindings then sets the listener on the image.
+ * Binds a header whose image view takes a click listener and a content description. The listener
+ * can be set directly or through setVariable with id 20; the description only through its setter.
+ * Either way a dirty bit is set and a rebind is requested; observers of id 20 are notified when the
+ * listener changes. executeBindings then sets on the image whatever has changed.
  */
 package unnamed;
 
@@ -39,7 +40,14 @@
     @Bindable
     public View.OnClickListener clickListener;
     /**
-     * Bit 0x1 marks a new listener and 0x2 a full invalidate; -1 starts with all bits set.
+     * Content description read out for the image by accessibility services; null leaves the image
+     * without one.
+     */
+    @Nullable
+    private CharSequence adDescription;
+    /**
+     * Bit 0x1 marks a new listener, 0x2 a new description and 0x4 a full invalidate; -1 starts
+     * with all bits set.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,6 +74,21 @@
         requestRebind();
     }
 
+    public void setAdDescription(@Nullable CharSequence adDescription) {
+        this.adDescription = adDescription;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // The description has no variable id of its own, so no property-change callback is
+        // notified; only the rebind is requested.
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAdDescription() {
+        return adDescription;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 20 is accepted; any other id returns false, so the caller knows the variable is
@@ -87,11 +110,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Any dirty bit causes a rebind, as the listener is the only thing bound; after
-        // invalidateAll the flags are 0x2 and the current listener, possibly null, is set.
-        if (dirtyFlags != 0L) {
+        // The listener is set again when its bit or the full invalidate bit is set, the description
+        // when its bit or the full invalidate bit is set; after invalidateAll the flags are 0x4 and
+        // both current values, possibly null, are set.
+        if ((dirtyFlags & 0x5L) != 0L) {
             View.OnClickListener clickListener = this.clickListener;
             adImage.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            CharSequence adDescription = this.adDescription;
+            adImage.setContentDescription(adDescription);
         }
     }
 
@@ -108,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops a pending 0x1, which does no harm since executeBindings rebinds on
-            // any bit.
-            mDirtyFlags = 0x2L;
+            // Assigning drops pending 0x1 and 0x2 bits, which does no harm since 0x4 makes
+            // executeBindings set both the listener and the description.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
